When several sessions are selected, the context menu offers nothing but closing them, even if each one would offer connect when selected alone. Someone who wants to open a second copy of three ssh sessions has to go through them one at a time. Let whoever sets up the menu builder ask for connect on larger selections too, shown above close and only when every selected session would offer it alone. An empty selection should still get close only. Anyone who does not ask for this must see the same menus as today, and single selections must not change.

The menu is decided first by selection size. Any list whose size is not one goes into an early branch that creates a builder, adds the close item with id -1414504400, and never looks at what kinds of session were picked. The knowledge of which sessions can be connected sits further down, in the single-selection path, as one condition: serial type, local type or port forwarding rules the extra items out. So the larger selection is not refused connect for any reason to do with its sessions; the question is simply never asked there.

I want the larger selection to answer that same question for each session. Copying the three-part condition into the early branch would work, but the two copies could drift apart and a session might then be connectable alone yet not in a group. I would rather move the condition into one small private method, offersConnect, and have both paths call it. The local isPortForwarding flag then has no remaining purpose, since the method does the PortForwarding check itself, and the comment that explains why the flag is kept has to change with it.

The choice has to be opt-in. The connections screen's view model constructs the builder with only a SessionManager and casts the result to a list of options. Whether its click handling copes with the connect id when several sessions are selected still has to be checked, and it probably was written with a single session in mind. Showing the item there unasked could produce a button that acts on one session or on none. A second constructor with a boolean keeps the present one valid, and that one passes false, so the screen gets the same lists until someone deliberately turns this on.

I prefer a constructor argument over an extra argument on buildMenuItems because the answer depends on what the owner of the menu is able to handle, not on a particular selection. It is settled once, when the builder is set up, and the method keeps its single-list signature.

For mixed selections I require every session to qualify. One connect item stands for the whole selection, and with, say, two ssh terminals and a serial one, offering it would promise something that does not hold for the serial session. Offering it when at least one qualifies would need the handler to skip the others silently, which is harder to explain to a user. Add host stays out of larger selections altogether, since it depends on the host id of one particular connection and the request is only about connect.

The empty list needs care. It also has a size other than one, so it enters the same branch, and a plain loop that looks for a session that does not qualify would find none and answer yes. That would put connect on a menu with nothing selected. The check over the list therefore returns false for an empty list before it loops, and the menu stays at close only, whichever way the option is set.

Take two ssh terminal sessions. Under the present lines the result is one item, -1414504400. With the option on, both pass offersConnect, so the list becomes 1194479747 followed by -1414504400; with it off, it is still the single close item. Take an ssh terminal and a port-forwarding session with the option on: the second fails the check, the connect item is skipped, and the result is -1414504400 alone, the same as now. The connect item uses the same id, text and icon as in the single case, so a handler sees nothing unfamiliar.

Tests should pin the pair of ssh sessions with the option on and off, including the order of the two items, then one mixed selection for each excluded kind: serial, local and port forwarding. The empty list with the option on deserves its own case, because that is where a careless loop goes wrong. Finally, a lone port-forwarding session and a lone serial session should still yield only close, since their condition moves into the shared method.

@@ -29,6 +29,11 @@
      * Used only to find the connection behind a single selected terminal or SFTP session.
      */
     private final SessionManager sessionManager;
+    /**
+     * When true, a selection of several sessions also gets the connect item, provided each of
+     * them would get it when selected alone.
+     */
+    private final boolean connectForMultipleSelection;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -40,28 +45,57 @@
     }
 
     public ContextMenuBuilder(SessionManager sessionManager) {
+        this(sessionManager, false);
+    }
+
+    public ContextMenuBuilder(SessionManager sessionManager, boolean connectForMultipleSelection) {
         Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
         this.sessionManager = sessionManager;
+        this.connectForMultipleSelection = connectForMultipleSelection;
+    }
+
+    // Serial, local and port-forwarding sessions never get the add-host and connect items.
+    private static boolean offersConnect(TypedSessionId typedSessionId) {
+        return !(typedSessionId.getConnectionType() == ConnectionType.serial
+                || typedSessionId.getConnectionType() == ConnectionType.local
+                || typedSessionId instanceof TypedSessionId.PortForwarding);
+    }
+
+    private static boolean allOfferConnect(List list) {
+        // An empty selection has nothing to connect.
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object item : list) {
+            if (!offersConnect((TypedSessionId) item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Menu item ids: 1822129158 add host, 1194479747 connect, -1414504400 close connection
     public final List buildMenuItems(List list) {
         Connection activeConnection;
         // Any selection size other than one, including an empty list, yields a menu holding only
-        // the close item.
+        // the close item, unless connect was asked for and every selected session offers it.
         Intrinsics.checkNotNullParameter(list, "connectionIds");
         Context context = TermiusApplication.G();
         if (list.size() != 1) {
             List items = CollectionsKt.createListBuilder();
+            if (this.connectForMultipleSelection && allOfferConnect(list)) {
+                String connect = context.getString(R.string.connect);
+                Intrinsics.checkNotNullExpressionValue(connect, "getString(...)");
+                items.add(new OptionsItemData(1194479747, connect, Integer.valueOf(R.drawable.ic_clone_connection)));
+            }
             String closeConnection = context.getString(R.string.close_connection);
             Intrinsics.checkNotNullExpressionValue(closeConnection, "getString(...)");
             items.add(new OptionsItemData(-1414504400, closeConnection, Integer.valueOf(R.drawable.ic_disconnect)));
             return CollectionsKt.build(items);
         }
         TypedSessionId typedSessionId = (TypedSessionId) CollectionsKt.first(list);
-        // Port-forwarding sessions get no connection lookup. The flag is kept so that they are
-        // later excluded from the add-host and connect items.
-        boolean isPortForwarding = typedSessionId instanceof TypedSessionId.PortForwarding;
+        // Port-forwarding sessions get no connection lookup. offersConnect later excludes them
+        // from the add-host and connect items.
         if (typedSessionId instanceof TypedSessionId.Terminal) {
             activeConnection = this.sessionManager.getActiveConnection(typedSessionId.getSessionId());
         } else if (typedSessionId instanceof TypedSessionId.Sftp) {
@@ -74,7 +108,7 @@
         }
         List items = CollectionsKt.createListBuilder();
         // Serial, local and port-forwarding sessions offer only the close item.
-        if (!(typedSessionId.getConnectionType() == ConnectionType.serial || typedSessionId.getConnectionType() == ConnectionType.local || isPortForwarding)) {
+        if (offersConnect(typedSessionId)) {
             // Add host appears when there is no connection or its host id is null. A Terminal ssh
             // session with no host id gives add host, connect, close; with a host id it gives
             // connect, close.
